The turn handler for online play fails when a turn message names a seat that does not exist at the table. A "si" value below zero or past the last player makes the seat lookup throw an index exception. Only JSON errors are caught, so this escapes the handler and can bring down the game screen. A turn message with no payload fails the same way. Such messages should be dropped without touching the table, and handled turns should behave exactly as now. The message handling should also be reorganised so the turn flow and the message codes are easier to follow.

Today `handleMessage` does all its work in one block. It checks `message.what == 1`, opens a `try` that catches only `JSONException`, and bails out if `player.isGameOver()`. It then parses `message.obj.toString()` into a `JSONObject`, reads the "si" int, resets the players and branches on the seat. Code 4 closes the game with `player.closeGame(false)`. Every other code falls through and does nothing.

The weakness is that "si" is trusted as an index into `PlayingActivityMultiPlayer.players`. If it is negative or at least the number of players, `players.get(serverSeat)` throws `IndexOutOfBoundsException`. The `catch` only covers `JSONException`, so the exception leaves `handleMessage`. This probably runs on the UI looper, where an uncaught exception ends the activity. The failing lookup also comes after `player.resetPlayers()`, so the table state is already disturbed before the crash. A null `message.obj` is similar: `toString()` throws a `NullPointerException` that nothing catches.

I want a turn message that cannot be acted on to be dropped before anything changes, and the flow made easier to read. I will split the turn work into its own private method, `handleTurn`. `handleMessage` becomes a `switch` over two named codes, `MSG_TURN` with value 1 and `MSG_CLOSE` with value 4. The values stay 1 and 4, because whoever posts these messages probably uses the raw numbers. Unknown codes still do nothing. The constants only document the codes; they change nothing a sender sees.

Inside `handleTurn`, the game-over check runs first, as now. A null payload is the other early return. Parsing then sits in a narrow `try` that prints the stack trace and returns on `JSONException`. That matches today's behaviour, since the `JSONObject` calls are the only things in the old block that could throw it. Next comes the range check: the method returns if `serverSeat` is below zero or not below `players.size()`. `players` is indexed with `get` and is probably a `List`, so `size()` should be available. This still has to be checked against its declaration. The check comes before `resetPlayers()`, so a bad message leaves the table as it was.

I also read the hand once, after `resetPlayers()`, into `seatHasCards`. The old code checked `players.get(serverSeat).getCards().size() > 0` twice. It looked up `players.get(ConnectionManager.clientSeat)` inside the branch that already requires `serverSeat == ConnectionManager.clientSeat`. Between the first check and the later ones, the old code only posts a delayed task and sets `GameState.getInstance().phase`. Neither runs the task or touches a hand in this call, so one read gives the same answers. The posting code keeps its local `gameHandler` null checks and its 75 ms and 375 ms delays. The highlight branch keeps its condition unchanged.

I considered clamping or wrapping an out-of-range seat, for example with modulo. But that would make a robot or this device play for the wrong seat, which is worse than ignoring the message. I also considered catching `RuntimeException` around the whole block. That would hide real bugs in the play logic, and it still lets `resetPlayers()` run before the failure. An explicit range check says exactly what is rejected.

Two examples with four players seated. A message with `{"si":2}`, seat 2 a robot holding cards, on the server: before and after, the players reset, a `RobotPlayTask` is posted at 75 ms, the phase becomes `UserTurnStarted`, and a `RobotDelayTask` is posted at 375 ms. A message with `{"si":7}`: before, `resetPlayers()` runs and then `players.get(7)` throws out of the handler. After, the method returns right after parsing. Nothing is reset, nothing is posted and the phase is unchanged. `{"si":-1}` behaves the same way, and a message 1 with a null `obj` now returns quietly instead of throwing.

Tests should pin down a few cases. An out-of-range or negative "si" must not call `resetPlayers`, post tasks or change `phase`. A null payload must be ignored. A valid seat must follow the same branches as before: own seat with cards calls `chooseRobotCardAndNotify`, a server-side robot gets the delayed task, and otherwise the highlight runs under the old condition. Code 4 must still close the game even when it is over, since that path never checked `isGameOver()`. The header comment needs a line about dropped turn messages.

@@ -3,7 +3,8 @@
  * field names the seat to move. It resets the players, schedules RobotPlayTask if that seat still
  * holds cards, and marks the turn as started. It then plays for this device's seat, lets the
  * server drive a robot seat after 375 ms, or highlights the seat. Message 4 closes the game, and
- * other codes are ignored.
+ * other codes are ignored. A turn message without a payload, or whose seat lies outside the table,
+ * is dropped before the players are reset.
  */
 package com.welneto.mindi;
 
@@ -21,6 +22,11 @@
 import org.json.JSONObject;
 
 class GameHandler extends DelayedHandler {
+    /** Turn message: obj is a JSON string whose "si" field names the seat to move. */
+    static final int MSG_TURN = 1;
+    /** Close message: ends the game. */
+    static final int MSG_CLOSE = 4;
+
     final PlayingActivityMultiPlayer player;
 
     GameHandler(PlayingActivityMultiPlayer player, Activity playingActivity, String name) {
@@ -30,40 +36,54 @@
 
     @Override
     public void handleMessage(Message message) {
-        if (message.what == 1) {
-            try {
-                if (player.isGameOver()) {
-                    return;
-                }
-                JSONObject jsonObj = new JSONObject(message.obj.toString());
-                int serverSeat = jsonObj.getInt("si");
-                player.resetPlayers();
-                // A seat with an empty hand gets no RobotPlayTask.
-                if (PlayingActivityMultiPlayer.players.get(serverSeat).getCards().size() > 0) {
-                    DelayedHandler gameHandler = player.gameHandler;
-                    if (gameHandler != null)
-                        gameHandler.postDelayedClass(new RobotPlayTask(this, serverSeat), 75L);
-                }
-                GameState.getInstance().phase = PlayerSlotHelper.UserTurnStarted;
-                if (serverSeat == ConnectionManager.clientSeat) {
-                    if (PlayingActivityMultiPlayer.players.get(ConnectionManager.clientSeat).getCards().size() > 0) {
-                        player.chooseRobotCardAndNotify(serverSeat);
-                    }
-                } else if (ConnectionManager.getInstance().isServer
-                        && PlayingActivityMultiPlayer.players.get(serverSeat).getCards().size() > 0
-                        && PlayingActivityMultiPlayer.players.get(serverSeat).isRobot()) {
-                    DelayedHandler gameHandler = player.gameHandler;
-                    if (gameHandler != null)
-                        gameHandler.postDelayedClass(new RobotDelayTask(this, serverSeat), 375L);
-                } else if (PlayingActivityMultiPlayer.seatList.size() > 0 && !GameState.getInstance().trumpSelected
-                        && !player.hasLeadSuitCard(PlayingActivityMultiPlayer.players.get(serverSeat).getCards())) {
-                    player.highlightSeat(serverSeat);
-                }
-            } catch (JSONException ex) {
-                ex.printStackTrace();
+        switch (message.what) {
+            case MSG_TURN:
+                handleTurn(message.obj);
+                break;
+            case MSG_CLOSE:
+                player.closeGame(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void handleTurn(Object payload) {
+        if (player.isGameOver() || payload == null) {
+            return;
+        }
+        int serverSeat;
+        try {
+            serverSeat = new JSONObject(payload.toString()).getInt("si");
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return;
+        }
+        // A seat the table does not have cannot take a turn; leave the table untouched.
+        if (serverSeat < 0 || serverSeat >= PlayingActivityMultiPlayer.players.size()) {
+            return;
+        }
+        player.resetPlayers();
+        boolean seatHasCards = PlayingActivityMultiPlayer.players.get(serverSeat).getCards().size() > 0;
+        // A seat with an empty hand gets no RobotPlayTask.
+        if (seatHasCards) {
+            DelayedHandler gameHandler = player.gameHandler;
+            if (gameHandler != null)
+                gameHandler.postDelayedClass(new RobotPlayTask(this, serverSeat), 75L);
+        }
+        GameState.getInstance().phase = PlayerSlotHelper.UserTurnStarted;
+        if (serverSeat == ConnectionManager.clientSeat) {
+            if (seatHasCards) {
+                player.chooseRobotCardAndNotify(serverSeat);
             }
-        } else if (message.what == 4) {
-            player.closeGame(false);
+        } else if (ConnectionManager.getInstance().isServer && seatHasCards
+                && PlayingActivityMultiPlayer.players.get(serverSeat).isRobot()) {
+            DelayedHandler gameHandler = player.gameHandler;
+            if (gameHandler != null)
+                gameHandler.postDelayedClass(new RobotDelayTask(this, serverSeat), 375L);
+        } else if (PlayingActivityMultiPlayer.seatList.size() > 0 && !GameState.getInstance().trumpSelected
+                && !player.hasLeadSuitCard(PlayingActivityMultiPlayer.players.get(serverSeat).getCards())) {
+            player.highlightSeat(serverSeat);
         }
     }
 
